When loading the fuel types fails, the sheet hides its loading indicator and shows the error at once, leaving an empty grid that nothing tries to fill. One brief connection drop is enough. The sheet should repeat a failed load by itself, at most twice and with a longer wait the second time. The loading indicator should stay up meanwhile, and the error should appear only when the last try fails. A waiting list update or repeat must also never act on a sheet that has since been prepared again or detached. Today a late update can fill a freshly cleared grid.

The sheet makes a single attempt per preparation. `prepareContent` shows the loading indicator, stores a new `FuelTypesRequest` in `pendingRequest` and passes it to `d_2.b().f`. If an `ErrorEvent` comes back for that request, the handler hides the indicator and calls `DialogUtils.showError`, and that ends the load. Because a preparation clears the list first, the user is left with an empty grid behind a dialog, and nothing in the handler asks for the list again.

That is a poor result for this kind of request. `FuelTypesRequest` takes no arguments here and asks for a list to choose from, so sending it again is very probably harmless on the server side. The user has typed nothing that could be wrong, so the only useful reaction to a short connection failure is to ask again. The sheet can do that itself.

The success path has a second weakness, and repeating requests would make it worse. The `FuelTypesEvent` handler compares the event's request with `pendingRequest` when the event arrives, but the list update runs 300 ms later through a `Handler` created on the spot. No reference to that `Handler` is kept, so nothing can withdraw the update, and the posted block does not compare the request a second time.

Here is a concrete sequence under the present lines. The result for request A arrives at 0 ms and matches, so the update is due at 300 ms. At 100 ms the sheet is prepared again, which clears the list, shows the indicator and sends request B. At 300 ms the old block still runs, hides the indicator and fills the grid with A's items while B is still in flight. When B's result comes in, the list is replaced under the user's finger.

With the new lines, the preparation at 100 ms calls `cancelLoadStep`, which removes A's waiting update. The indicator stays up until B's own update runs, 300 ms after B's result arrives. A repeat that is waiting after an error goes through the same path, so an old repeat cannot fire in the middle of a new load either.

For the error path, take three failures in a row. Today the first `ErrorEvent` immediately gives a hidden indicator and a dialog. In the new handler `retriesUsed` is 0 at the first error, so the wait is `1000L shl 0`, which is 1000 ms. At the second error it is 1, so the wait is 2000 ms. At the third error it is 2, which is no longer below `MAX_RETRIES`, so the indicator is hidden and the dialog is shown with the same arguments as now. If the second attempt succeeds instead, the user sees only a longer loading phase and then the list.

I keep the limit at two repeats because someone is waiting in front of the sheet. The added waits come to 3000 ms in total, plus the time the requests themselves take. More attempts would hide a real outage behind an endless indicator, while a single quick repeat would often land in the same short gap. The cost is that a permanent error now reaches the user later than it does today, and I accept that. I also do not sort errors by cause, because these lines use nothing of `ErrorEvent` except its request.

The code suggests an alternative, which is to offer the retry from the dialog, since `showError` takes a last argument that is `null` here. I do not know what type that parameter has or what it triggers, so building on it would be a guess. It would also still interrupt the user for a failure that often clears up within a second. Repeating inside the sheet needs only calls that the sheet makes already.

Each repeat goes through `requestFuelTypes`, which creates a new `FuelTypesRequest` and stores it before sending, just as the preparation does today. Sending the old object again would be shorter, but then a late answer to the failed attempt could not be told apart from an answer to the repeat. Storing before sending also matters if `f` delivers an answer synchronously, because the handler must find the new request already in place. For the same reason `retriesUsed` is reset before the first request of a preparation goes out.

Both waiting steps go through `scheduleLoadStep`, which uses one `Handler` that belongs to the sheet. It first drops whatever step is waiting, then posts the new one, and the posted block compares the request with `pendingRequest` again before it acts. The second comparison may look redundant next to the cancelling, but the existing comment allows for an event delivered on any thread. In that case a preparation on the main thread could slip in between the handler's check and its post, and cancelling alone would miss it.

I prefer a dedicated `Handler` with `removeCallbacksAndMessages(null)` to a field that holds the current `Runnable`. Such a field would be written from whichever thread delivers the result and would need its own protection. Message queues are already safe for this, and since the `Handler` instance is private, clearing it touches only the sheet's own steps. `retriesUsed` changes only during preparation and in the error handler. That handler already works on views directly, so it probably runs on the main thread.

Detaching needs care as well. `onDetachedFromWindow` calls `n(this)` when `e(this)` is true, but a waiting repeat would still send a request after the sheet has left the window. So the waiting step is cancelled there too. This also drops a list update that is caught inside its 300 ms window, where today it would still be applied to the detached view. The next preparation clears the list and loads it again anyway, so nothing useful is lost. If the sheet is merely closed while it stays attached, a repeat probably still runs, much as an answer in flight is still handled today.

Nothing changes for code that owns the sheet. `FuelControlDashboardActivity` constructs it and keeps it in a `lateinit` property, and the constructor, the public properties and `DEFAULT_PARAMS` stay as they are. The new field, counter, helper functions and constants are all private. The class comment has to mention the repeats and the dropped steps, because it describes how results and errors are handled.

Tests should drive the main looper's clock. One should deliver three matching errors and check that new requests go out after 1000 ms and 2000 ms, that the indicator stays visible until the third error, and that the dialog appears exactly once. Another should deliver a result, prepare the sheet again before 300 ms have passed, and check that the old items never reach the adapter. A third should detach the sheet during a wait and check that no request follows. It is also worth checking that a new preparation after a failed load gets its two repeats back.

@@ -2,8 +2,10 @@
  * Lets the user pick a FuelType from a two-column grid inside a bottom sheet. Each preparation
  * clears the current list and selection, shows a loading indicator and sends a new
  * FuelTypesRequest through d_2.b(). Results and errors arrive at the onEvent handlers, which act
- * only when the event's request equals pendingRequest. onStart and onDetachedFromWindow both call
- * n(this) on d_2.b(), the latter only when e(this) is true.
+ * only when the event's request equals pendingRequest. A failed request is repeated up to
+ * MAX_RETRIES times, each time after a longer wait, before the error is shown. A list update or
+ * repeat that is still waiting is dropped when the sheet is prepared again or detached. onStart and
+ * onDetachedFromWindow both call n(this) on d_2.b(), the latter only when e(this) is true.
  */
 package br.com.dormerix.zonaazul.view.bottomsheet
 
@@ -68,6 +70,18 @@
 	 * FuelTypesEvent arrives.
 	 */
 	var items: ArrayList<Any>? = null
+
+	/**
+	 * Runs the steps of a load that have to wait: showing a result and repeating a failed request.
+	 * Only this sheet posts to it, so clearing it drops nothing that belongs to others.
+	 */
+	private val loadHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Number of times the current load has been repeated after an error. Starts at 0 on each
+	 * preparation.
+	 */
+	private var retriesUsed = 0
 
 	init {
 		val inflater = LayoutInflater.from(context)
@@ -105,14 +119,27 @@
 			d_2.b().k(this)
 		}
 		binding.loading.show()
-		// A new request object is made on every preparation and stored before being passed to f,
-		// so any response to it can be matched in onEvent.
+		// A step left over from the previous load must not touch the list that was just cleared.
+		cancelLoadStep()
+		retriesUsed = 0
+		requestFuelTypes()
+	}
+
+	/**
+	 * Sends one attempt to load the fuel types. Used for the first attempt of a preparation and for
+	 * every repeat after an error.
+	 */
+	private fun requestFuelTypes() {
+		// A new request object is made for every attempt and stored before being passed to f, so
+		// any response to it can be matched in onEvent.
 		pendingRequest = FuelTypesRequest()
 		d_2.b().f(pendingRequest)
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// Without this, a waiting repeat would still send a request for a sheet that is gone.
+		cancelLoadStep()
 		if (d_2.b().e(this)) {
 			d_2.b().n(this)
 		}
@@ -122,28 +149,63 @@
 	@j_2
 	fun onEvent(event: FuelTypesEvent) {
 		if (event.request == pendingRequest) {
-			// The list update runs on the main looper 300 ms later, whatever thread delivered the
-			// event, and the loading indicator is hidden in the same step.
-			Handler(Looper.getMainLooper()).postDelayed({
+			// The list update runs on the main looper after RESULT_DELAY_MS, whatever thread
+			// delivered the event, and the loading indicator is hidden in the same step.
+			scheduleLoadStep(event.request, RESULT_DELAY_MS) {
 				binding.loading.hide()
 				items = event.items
 				adapter.setItems(items)
-			}, 300)
+			}
 		}
 	}
 
 	@j_2
 	fun onEvent(event: ErrorEvent) {
-		// Errors for other requests are ignored. On a match, loading hides right away, without the
-		// delay used for results, and DialogUtils shows the error.
+		// Errors for other requests are ignored. On a match, the request is repeated while retries
+		// are left, and loading stays visible during the wait. After the last retry, loading hides
+		// right away, without the delay used for results, and DialogUtils shows the error.
 		if (event.request == pendingRequest) {
-			binding.loading.hide()
-			DialogUtils.showError(context, event, 1, null)
-		}
+			if (retriesUsed < MAX_RETRIES) {
+				// The wait doubles with every retry.
+				val delayMillis = FIRST_RETRY_DELAY_MS shl retriesUsed
+				retriesUsed++
+				scheduleLoadStep(event.request, delayMillis) {
+					requestFuelTypes()
+				}
+			} else {
+				binding.loading.hide()
+				DialogUtils.showError(context, event, 1, null)
+			}
+		}
+	}
+
+	/**
+	 * Runs step on the main looper after delayMillis, in place of any step still waiting. The
+	 * request is compared again at that moment, because the sheet may have been prepared anew
+	 * between the arrival of the event and the posting of the step.
+	 */
+	private fun scheduleLoadStep(request: Any?, delayMillis: Long, step: () -> Unit) {
+		cancelLoadStep()
+		loadHandler.postDelayed({
+			if (request == pendingRequest) {
+				step()
+			}
+		}, delayMillis)
+	}
+
+	private fun cancelLoadStep() {
+		loadHandler.removeCallbacksAndMessages(null)
 	}
 
 	companion object {
 
+		// Repeats after the first attempt, so a load sends at most MAX_RETRIES + 1 requests.
+		private const val MAX_RETRIES = 2
+
+		private const val FIRST_RETRY_DELAY_MS = 1000L
+
+		private const val RESULT_DELAY_MS = 300L
+
 		const val DEFAULT_PARAMS = 0
 	}
 }
